On the new-friend request list, the footer invites the user to load more, but touching it does nothing. The next page can only be requested with a scroll gesture, which is awkward for people who tap and for anyone using assistive touch. A screen should be able to opt in to footer taps as a second way to ask for the next page. A tap should count only while more is on offer, show the loading state straight away, and never start two loads when repeated quickly. Screens that do not opt in must keep today's footer texts and progress display.

The footer on this list is purely a display today. When its row is bound, a switch on mLoadMoreStatus makes rlLoadmore visible, shows or hides pbLoad and puts a string into tvLoadText. Nothing in those cases gives the footer a click listener, and the adapter has no way for a screen to say that it wants to hear about a touch there. So the text reads as an offer, but the row itself is inert.

The only trigger is on the screen's side. NewFriendActivity checks that scrolling has gone idle, that not everything is loaded and that lastVisibleItem + 1 equals the adapter's item count. That works for a scroll gesture, but a user who sees the offer and taps it gets no response.

The adapter is the right place for the missing piece, because it owns both things a tap depends on: the footer view and the load state. If the screen attached its own touch handling to the row, it would have to find the footer holder again after every redraw and copy the rule about which state accepts a tap. What the adapter cannot do is load a page, so it has to hand that part out through a small callback interface, OnFooterLoadListener, with a single method.

I make this opt-in. With no listener registered, canLoadFromFooter returns false, the footer gets a null click listener and is marked not clickable, and its text and progress bar are what they are now. The constructor keeps its signature and changeMoreStatus keeps its meaning, so the activity's existing calls compile and act as before. The activity still has to register a listener before a tap does anything, which is a separate step on that side.

The rule for a valid tap is narrow: the state is PULLUP_LOAD_MORE and a listener exists. In LOADING_MORE a tap would ask for a page that is already on its way, and in NO_LOAD_MORE there is nothing left to ask for. I keep that rule in one method because it is needed twice, once when the footer is drawn and once when the tap arrives.

The three visible cases in the switch each repeat the same trio of calls with different values. Tap handling would be a fourth and fifth thing to repeat, and forgetting it in one case would leave a footer clickable from its previous state. I therefore collapse the trio into showFooterState, which takes the loading flag and the text id and also sets the tap handling. Every state that makes the footer visible goes through it, so none of them can inherit an old listener.

NO_LOAD_MORE_ITEM stays out of that helper. It only hides the footer and leaves the progress bar and text as they were, and I want to keep exactly that. A listener may still hang on the hidden view, but a view that is GONE receives no touches, and the tap path checks the state again anyway.

There is a platform detail in the order of the calls. View.setOnClickListener turns clickable on whenever the view is not clickable, even when the argument is null. If I set clickable to false first and then cleared the listener, the footer would end up clickable with nothing behind it, swallowing touches and being announced wrongly to accessibility services. Setting clickable last avoids that.

Repeated taps are the main edge case. The redraw that follows notifyDataSetChanged happens on a later layout pass, so for a moment the old footer, with its listener, can still take a touch. For that reason loadFromFooter checks the state at tap time and moves to LOADING_MORE before it calls the listener. The second tap then finds LOADING_MORE and returns. The order also helps a receiver that already knows the answer: if it calls changeMoreStatus(NO_LOAD_MORE) from inside onFooterLoad, that state is the last one written and is not overwritten by the adapter.

Take a concrete pair of inputs. The state is PULLUP_LOAD_MORE and the user taps the footer twice in quick succession. Under the present lines the footer shows the pull_up_to_load_more text with pbLoad GONE, and both taps are lost. Under the new lines, with a listener registered, the first tap sets mLoadMoreStatus to LOADING_MORE, asks for a redraw and calls onFooterLoad once; the second does nothing. After the redraw the footer shows the loading text with pbLoad VISIBLE and no longer accepts taps.

For a second input, take changeMoreStatus(NO_LOAD_MORE) with a listener registered. The present code shows the is_over text with the progress bar GONE, and so does the new code, because showFooterState receives false for loading and the same string id. The tap rule evaluates to false, so the footer is not clickable. If the screen later goes back to PULLUP_LOAD_MORE, for instance after a load that did not succeed, the redraw makes the footer tappable again, and that gives the user a simple way to retry.

Registering a listener after the footer has already been drawn needs care too, since the tap handling is only set during binding. The setter therefore calls notifyDataSetChanged, just as changeMoreStatus does, and passing null later turns the taps off in the same way. I considered redrawing only the footer row here and in changeMoreStatus. I leave it alone, because the screen may be relying on the full redraw to show data it has just changed, and a partial notification at the wrong item count is a good way to make a RecyclerView fail.

One thing remains for the receiver. The activity's scroll check does not ask the adapter for its load state, so a scroll that settles at the bottom during a tapped load could probably request the page a second time. That condition belongs to the activity, and it is worth checking when the listener is wired up, ideally by sending both triggers through the same load method. It is equally up to the receiver to report an outcome, since the adapter cannot know when a load ends and would otherwise stay on LOADING_MORE. The interface comment says so.

Tests should pin the contract rather than the drawing calls. With a listener and PULLUP_LOAD_MORE, clicking a bound footer calls onFooterLoad exactly once, and clicking the same holder again before it is rebound adds no call. Binding in LOADING_MORE, in NO_LOAD_MORE, or with no listener at all must leave rlLoadmore not clickable. A state set from inside the callback must still be in force afterwards, and text and progress visibility for the three visible states should match today's values.

@@ -3,7 +3,8 @@
  * FriendRequestList and a load-more footer at the end. getItemCount adds the two extra rows only
  * when there is data, so an empty list shows nothing at all. changeMoreStatus stores the load
  * state and redraws the list, and onBindViewHolder sets the footer's text and progress bar from
- * that state.
+ * that state. A screen that registers an OnFooterLoadListener is also told when the user taps the
+ * footer while it offers more requests.
  */
 package com.alveren.module.message.adapter;
 
@@ -45,10 +46,42 @@
      */
     private int mLoadMoreStatus = 0;
     Context mContext;
+    /**
+     * Told when the user taps the footer for more. While it is null the footer takes no taps.
+     */
+    private OnFooterLoadListener mFooterLoadListener;
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFromFooter();
+        }
+    };
+
+    /**
+     * Receives the taps on the footer that ask for the next page.
+     */
+    public interface OnFooterLoadListener {
+        /**
+         * The adapter is already in LOADING_MORE when this is called. The receiver starts the load
+         * and reports its outcome through changeMoreStatus, otherwise the footer keeps loading.
+         */
+        void onFooterLoad();
+    }
 
 
     public ApplyContactListAdapter(Context context, NewFriendPresenter presenter) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the user ask for the next page by tapping the footer as well as by scrolling.
+     *
+     * @param listener called on such a tap, or null to turn the taps off again
+     */
+    public void setFooterLoadListener(OnFooterLoadListener listener) {
+        mFooterLoadListener = listener;
+        // A footer that is already on screen must be bound again to start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +94,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newfriend_recycle_item, parent, false);
         ApplyContactViewHolder holder = new ApplyContactViewHolder(view, viewType == TYPE_SEARCH);
         // Item rows get listeners and this adapter as selection listener. The footer starts fully
-        // hidden, and the search row is left as inflated.
+        // hidden and gets its tap handling when it is bound. The search row is left as inflated.
         if (viewType == TYPE_ITEM) {
             holder.rlItem.setVisibility(View.VISIBLE);
             holder.rlLoadmore.setVisibility(View.GONE);
@@ -84,25 +117,19 @@
         if (position < mDatas.size()) {
             holder.bindData(mDatas.get(position), position);
         }
-        // Only the footer reacts to the load state. Each case sets the visibility of the whole
-        // footer, the progress bar and the text together.
+        // Only the footer reacts to the load state. The visible states all go through
+        // showFooterState, which also decides whether the footer takes taps.
         if (holder.getItemViewType() == TYPE_FOOTER) {
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
-                    holder.rlLoadmore.setVisibility(View.VISIBLE);
-                    holder.pbLoad.setVisibility(View.GONE);
-                    holder.tvLoadText.setText(ApplicationUtils.getResources().getString(R.string.pull_up_to_load_more));
+                    showFooterState(holder, false, R.string.pull_up_to_load_more);
                     break;
                 // The footer and its progress bar are shown while loading.
                 case LOADING_MORE:
-                    holder.rlLoadmore.setVisibility(View.VISIBLE);
-                    holder.pbLoad.setVisibility(View.VISIBLE);
-                    holder.tvLoadText.setText(ApplicationUtils.getResources().getString(R.string.loading));
+                    showFooterState(holder, true, R.string.loading);
                     break;
                 case NO_LOAD_MORE:
-                    holder.rlLoadmore.setVisibility(View.VISIBLE);
-                    holder.pbLoad.setVisibility(View.GONE);
-                    holder.tvLoadText.setText(ApplicationUtils.getResources().getString(R.string.is_over));
+                    showFooterState(holder, false, R.string.is_over);
                     break;
                 case NO_LOAD_MORE_ITEM:
                     // NO_LOAD_MORE_ITEM only hides the footer and leaves the progress bar and text
@@ -141,6 +168,41 @@
     }
 
 
+    /**
+     * Shows the footer with the given text, and with the progress bar only while loading. The tap
+     * handling is set here too, so that no visible state keeps it from the state before.
+     */
+    private void showFooterState(ApplyContactViewHolder holder, boolean loading, int textId) {
+        holder.rlLoadmore.setVisibility(View.VISIBLE);
+        holder.pbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.tvLoadText.setText(ApplicationUtils.getResources().getString(textId));
+        boolean tappable = canLoadFromFooter();
+        holder.rlLoadmore.setOnClickListener(tappable ? mFooterClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes second.
+        holder.rlLoadmore.setClickable(tappable);
+    }
+
+    /**
+     * A tap counts only while the footer offers more and a listener is there to load it.
+     */
+    private boolean canLoadFromFooter() {
+        return mLoadMoreStatus == PULLUP_LOAD_MORE && mFooterLoadListener != null;
+    }
+
+    /**
+     * Handles a tap on the footer. The state is checked again because the old footer can still be
+     * tapped before the redraw, and it changes before the call so that a second quick tap does
+     * nothing and a state set inside onFooterLoad is not overwritten.
+     */
+    private void loadFromFooter() {
+        if (!canLoadFromFooter()) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mFooterLoadListener.onFooterLoad();
+    }
+
+
     public void AddFooterItem(List<FriendRequestList> items) {
         notifyDataSetChanged();
     }
@@ -153,7 +215,7 @@
      */
     public void changeMoreStatus(int status) {
         // The full redraw rebinds the footer, so the new state shows at once, for example the
-        // progress bar for LOADING_MORE.
+        // progress bar for LOADING_MORE, and the footer starts or stops taking taps with it.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
